The type-three trip list only works for the four statuses it spells out: Pending, Accept, Start and End. A row whose status is null crashes the list as soon as it is bound, and a row with any other status keeps whatever buttons its recycled holder showed for an earlier trip. That can leave an accept or reject button on a trip that cannot take either. Rework how rows turn a status into buttons. Every status should render predictably, and unknown or missing statuses should show the trip details with no action buttons and never crash.

Today onBindViewHolder reads the five text fields and then switches directly on resultBean.get(position).getStatus(). Each of the four cases sets the main button's label and background and the visibility of the four other buttons. The existing comment above that switch already admits the two holes. Switching on a null String throws, so one trip with a missing status takes down binding for the whole list. A status that matches none of the four cases runs no code, so the buttons keep the state the recycled holder had for its previous row.

The second hole is the more dangerous one, because it is silent. Suppose a holder last showed a Pending trip and is then rebound to a trip whose status is, say, "Cancelled". The row keeps the accept label on the bg_btn background and a visible reject button. In onClick the main button compares the status against "Pending", "Accept" and "Start", matches none, and does nothing. The reject button checks connectivity first and then requires "Pending", so online it does nothing and offline it shows the no-internet snackbar. The user sees live-looking buttons that either ignore the tap or complain about the network. That is wrong either way.

The click side has the same weakness. Both the main and the reject branches call getStatus().equals(...), so a null status there throws too, though only if the row was bound at all.

The root cause is that the status string is interpreted in three separate places: the bind switch, the main-button if/else chain, and the reject check. Each place has its own literals and none has a fallback. The literal "Start" also appears in changeStatus. I want one place that turns the raw string into a known state, with an explicit state for everything else. Bind and click can then both work from that.

I am going with a private nested enum, TripStatus, with PENDING, ACCEPT, START, END and UNKNOWN. Each known constant carries its server value plus the label string resource and background drawable resource the main button uses today. The pairs are accept_trip on bg_btn, start_trip on bg_btn_green, end_trip on bg_btn_red and completed on bg_btn_grey. TripStatus.from does a case-sensitive equals against each value and returns UNKNOWN for null or anything else. That matches exactly what the String switch and the equals calls accept today, so "pending" in lower case stays unrecognised, as it is now. The values written to and compared with the model stay the same strings, so nothing the server sends or receives changes.

I considered simply adding a default branch and a null check to the existing switch. It would close the crash, but it would leave three copies of the literals and still need the same null handling repeated in onClick. Putting label and background on the enum also lets the bind code set the main button from data instead of four near-identical blocks. That shrinks the place where a future fifth status has to be added.

Binding then happens in a new private bindStatus(ProductHolder, TripStatus) that sets every button on every call, which is what recycling requires. For a known status the main button is made visible and gets its label and background from the enum. For UNKNOWN it is hidden. Because the main button can now be hidden, the known branch must set it back to VISIBLE, or a holder once used for an unknown row would lose its main button forever. The reject button is visible only for PENDING, next only for START, and detail only for END, where it starts the shared blinking animation exactly as now. Preview stays GONE for every status, as the existing comment says.

I thought about calling clearAnimation on the detail button for non-End rows. I am deliberately not doing it. The animation is a single instance shared by every End row, and clearing it on one view detaches and ends that shared Animation, which would probably stop the blink on every other End row too. A GONE view is not drawn anyway, and rebinding to End calls startAnimation again, so leaving it alone keeps today's behaviour.

onBindViewHolder itself becomes shorter. It fetches the item once into a local instead of calling resultBean.get(position) six times, sets the five text fields as before, and hands TripStatus.from(item.getStatus()) to bindStatus. The comment above the old switch, which described the crash and the stale-buttons case, is replaced by one that describes the fallback, since the old one would now be false.

In onClick the main button's if/else chain becomes a switch over TripStatus.from of the current item's status. PENDING fires code 1 when online and shows the snackbar otherwise. ACCEPT fires code 2 without a connectivity check. START fires code 3 when online. The default branch covers END and UNKNOWN and does nothing, which is today's End behaviour. The comment listing the codes is extended to mention unknown statuses. The reject button keeps its order, connectivity first and then the status test, because an offline tap on it showing the snackbar is existing behaviour. Only the test becomes TripStatus.from(...) == TripStatus.PENDING, which cannot throw on null. The throttle and the NO_POSITION check in front of all this are untouched.

changeStatus writes TripStatus.START.value instead of the literal "Start". The stored string is identical, so the callers in the trips and trips-manage screens, which call changeStatus(position) after starting a trip, keep getting the same model change and the same single-row redraw. The constructor signature, setOnItemClickListener and the listener codes 1, 2, 3 and 5 are all unchanged, so the history screen and the two trip screens need no change. The class header comment is mended to say what happens for any other status.

Two worked examples. A trip with status "Accept": today the switch sets start_trip on bg_btn_green and hides reject, next, detail and preview, and tapping the main button sends code 2. With the new lines, from returns ACCEPT, bindStatus makes the main button visible with the same label and background and hides the same four buttons, and the tap still sends code 2. A trip with a null status: today onBindViewHolder throws when switching on null. With the new lines, from returns UNKNOWN, the main, reject, next, detail and preview buttons are all GONE, and the trip number, date, time, type and vehicle still show.

A test should pin down that each of the four known strings maps to its constant and that null, an empty-looking odd value and a differently-cased value map to UNKNOWN. It should check that binding an END row after an UNKNOWN row on the same holder brings the main button back, and that the listener codes per status are unchanged, including that END and UNKNOWN rows send nothing from the main button.

@@ -2,7 +2,8 @@
  * Binds a list of type-three trips to rows of the shared type-two row layout and turns taps on the
  * row buttons into actions. onBindViewHolder reads each item's status and sets the main button's
  * label and background for Pending, Accept, Start or End, then shows only the extra button that
- * fits that status. ProductHolder.onClick throttles taps and then does one of two things: it
+ * fits that status; any other status, null included, shows the trip with no action buttons at all.
+ * ProductHolder.onClick throttles taps and then does one of two things: it
  * reports an action code to the listener given through setOnItemClickListener, or it opens another
  * activity itself. changeStatus lets the owner move a row to Start and redraw it.
  */
@@ -61,6 +62,45 @@
      * instance of this adapter, not one holder.
      */
     private static long mLastClick = 0;
+
+    /**
+     * The trip statuses this list knows, each with the label and background of the main button.
+     * Any other value, null included, resolves to UNKNOWN, which binds with every button hidden and
+     * makes every button tap do nothing beyond the reject button's offline snackbar.
+     */
+    private enum TripStatus {
+        PENDING("Pending", R.string.accept_trip, R.drawable.bg_btn),
+        ACCEPT("Accept", R.string.start_trip, R.drawable.bg_btn_green),
+        START("Start", R.string.end_trip, R.drawable.bg_btn_red),
+        END("End", R.string.completed, R.drawable.bg_btn_grey),
+        UNKNOWN(null, 0, 0);
+
+        /** The status string as the model carries it; null only for UNKNOWN. */
+        final String value;
+        final int labelRes;
+        final int backgroundRes;
+
+        TripStatus(String value, int labelRes, int backgroundRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Matches value case-sensitively against the known statuses, as the old String switch did,
+         * and falls back to UNKNOWN for null or anything else.
+         */
+        static TripStatus from(String value) {
+            if (value != null) {
+                for (TripStatus status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -100,56 +140,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductHolder itemHolder = (ProductHolder) holder;
-        itemHolder.binding.txtTripNo.setText(resultBean.get(position).getTripNumber());
-        itemHolder.binding.txtTripDate.setText(Utils.getDate(resultBean.get(position).getTripDateTime()));
-        itemHolder.binding.txtTripTime.setText(Utils.getTime(resultBean.get(position).getTripDateTime()));
-        itemHolder.binding.txtTripType.setText(resultBean.get(position).getTripType());
-        itemHolder.binding.txtVehicleNumber.setText(resultBean.get(position).getVehicleNo());
-
-        // Each case sets every button's visibility because holders are recycled. A status outside
-        // these four matches no case and leaves the buttons as the holder's previous row set them.
-        // A null status throws, as switching on a null String does.
-        switch (resultBean.get(position).getStatus()) {
-
-            case "Pending":
-                itemHolder.binding.btnTrip.setText(context.getResources().getString(R.string.accept_trip));
-                itemHolder.binding.btnTrip.setBackground(context.getResources().getDrawable(R.drawable.bg_btn));
-                itemHolder.binding.btnTripReject.setVisibility(View.VISIBLE);
-                itemHolder.binding.btnNext.setVisibility(View.GONE);
-                itemHolder.binding.btnDetail.setVisibility(View.GONE);
-                // Preview stays hidden for every status in this list.
-                itemHolder.binding.btnPreview.setVisibility(View.GONE);
-                break;
-
-            case "Accept":
-                itemHolder.binding.btnTrip.setText(context.getResources().getString(R.string.start_trip));
-                itemHolder.binding.btnTrip.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_green));
-                itemHolder.binding.btnTripReject.setVisibility(View.GONE);
-                itemHolder.binding.btnNext.setVisibility(View.GONE);
-                itemHolder.binding.btnDetail.setVisibility(View.GONE);
-                itemHolder.binding.btnPreview.setVisibility(View.GONE);
-                break;
-
-            case "Start":
-                itemHolder.binding.btnTrip.setText(context.getResources().getString(R.string.end_trip));
-                itemHolder.binding.btnTrip.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-                itemHolder.binding.btnTripReject.setVisibility(View.GONE);
-                itemHolder.binding.btnNext.setVisibility(View.VISIBLE);
-                itemHolder.binding.btnDetail.setVisibility(View.GONE);
-                itemHolder.binding.btnPreview.setVisibility(View.GONE);
-                break;
-
-            case "End":
-                itemHolder.binding.btnTrip.setText(context.getResources().getString(R.string.completed));
-                itemHolder.binding.btnTrip.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_grey));
-                itemHolder.binding.btnTripReject.setVisibility(View.GONE);
-                itemHolder.binding.btnNext.setVisibility(View.GONE);
-                itemHolder.binding.btnDetail.setVisibility(View.VISIBLE);
-                itemHolder.binding.btnDetail.startAnimation(anim);
-                itemHolder.binding.btnPreview.setVisibility(View.GONE);
-                break;
-        }
-
+        TripListTypeThree.Result item = resultBean.get(position);
+        itemHolder.binding.txtTripNo.setText(item.getTripNumber());
+        itemHolder.binding.txtTripDate.setText(Utils.getDate(item.getTripDateTime()));
+        itemHolder.binding.txtTripTime.setText(Utils.getTime(item.getTripDateTime()));
+        itemHolder.binding.txtTripType.setText(item.getTripType());
+        itemHolder.binding.txtVehicleNumber.setText(item.getVehicleNo());
+
+        // The status is resolved once; a value outside the four known ones, null included, binds
+        // as UNKNOWN instead of throwing or keeping the buttons of the holder's previous row.
+        bindStatus(itemHolder, TripStatus.from(item.getStatus()));
+    }
+
+
+    /**
+     * Sets the label, background and visibility of every button for status, since holders are
+     * recycled. The main button is hidden only for UNKNOWN, so it is made visible again for every
+     * known status.
+     */
+    private void bindStatus(ProductHolder itemHolder, TripStatus status) {
+        if (status == TripStatus.UNKNOWN) {
+            itemHolder.binding.btnTrip.setVisibility(View.GONE);
+        } else {
+            itemHolder.binding.btnTrip.setVisibility(View.VISIBLE);
+            itemHolder.binding.btnTrip.setText(context.getResources().getString(status.labelRes));
+            itemHolder.binding.btnTrip.setBackground(context.getResources().getDrawable(status.backgroundRes));
+        }
+        itemHolder.binding.btnTripReject.setVisibility(status == TripStatus.PENDING ? View.VISIBLE : View.GONE);
+        itemHolder.binding.btnNext.setVisibility(status == TripStatus.START ? View.VISIBLE : View.GONE);
+        if (status == TripStatus.END) {
+            itemHolder.binding.btnDetail.setVisibility(View.VISIBLE);
+            itemHolder.binding.btnDetail.startAnimation(anim);
+        } else {
+            itemHolder.binding.btnDetail.setVisibility(View.GONE);
+        }
+        // Preview stays hidden for every status in this list.
+        itemHolder.binding.btnPreview.setVisibility(View.GONE);
     }
 
 
@@ -164,7 +190,7 @@
      * label on red with the next button. position must index the list.
      */
     public void changeStatus(int position) {
-        resultBean.get(position).setStatus("Start");
+        resultBean.get(position).setStatus(TripStatus.START.value);
         notifyItemChanged(position);
     }
 
@@ -208,29 +234,33 @@
                 case R.id.btn_trip:
                     // Listener codes: 1 accepts a Pending trip and 3 ends a started one, both only
                     // when online. 2 starts an accepted trip with no connectivity check here. On
-                    // an End row the main button does nothing.
-                    if (resultBean.get(getAdapterPosition()).getStatus().equals("Pending")){
-                        if (Utils.isConnected(context)) {
-                            onItemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
-                        } else
-                            Snackbar.make(rootView, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                    }else if (resultBean.get(getAdapterPosition()).getStatus().equals("Accept")){
-                        onItemClickListener.onItemClick(null, view, getAdapterPosition(), 2);
-                    }else if (resultBean.get(getAdapterPosition()).getStatus().equals("Start")){
-
-
-                        if (Utils.isConnected(context)) {
-                            onItemClickListener.onItemClick(null, view, getAdapterPosition(), 3);
-                        } else
-                            Snackbar.make(rootView, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-
+                    // an End row, or one whose status is unknown or null, the main button does
+                    // nothing.
+                    switch (TripStatus.from(resultBean.get(getAdapterPosition()).getStatus())) {
+                        case PENDING:
+                            if (Utils.isConnected(context)) {
+                                onItemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
+                            } else
+                                Snackbar.make(rootView, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                            break;
+                        case ACCEPT:
+                            onItemClickListener.onItemClick(null, view, getAdapterPosition(), 2);
+                            break;
+                        case START:
+                            if (Utils.isConnected(context)) {
+                                onItemClickListener.onItemClick(null, view, getAdapterPosition(), 3);
+                            } else
+                                Snackbar.make(rootView, context.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 // Code 5 goes out only for Pending rows, but connectivity is checked first, so an
                 // offline tap on any row shows the snackbar.
                 case R.id.btn_trip_reject:
                     if (Utils.isConnected(context)) {
-                        if (resultBean.get(getAdapterPosition()).getStatus().equals("Pending")){
+                        if (TripStatus.from(resultBean.get(getAdapterPosition()).getStatus()) == TripStatus.PENDING) {
                             onItemClickListener.onItemClick(null, view, getAdapterPosition(), 5);
                         }
                     } else
